The helper that hosts the job list alone always opens it for 木工, so no test can look at a stand-alone list of another trade. Let a test pick the work type, with 木工 still what it gets when it picks none. Cover that such a list holds only its own trade's jobs, and that filtering by labels does not let another trade's jobs in.

The helper open() builds its page from a fixed WorkTypeDto with id 1 and name 木工. Every test that hosts the list alone therefore sees the same trade, whatever jobs it seeds. A page that ignored the work type it was given and always asked for type 1 would look right through this helper. A list for another trade can only be reached by some longer way, probably through the main page and its tabs, which brings in much more than the list itself.

I let open() take the work type, defaulting to the same 木工 value it uses now. Calls written as plain open() keep compiling and get the same page: position 1, id 1. A second helper for 电工 would repeat the activity, container and commitNow steps for the sake of one differing argument. I leave the position fixed at 1, since neither new case needs it to vary, and the helper's comment has to say what the new choice means.

The first case seeds 招木工 with type 1 and 招电工 with type 5. Today open() can only ask for type 1, so the expected titles are 招木工 and there is no way to ask for the other job. With the option, open() should still give just 招木工, while a page opened with id 5 should give just 招电工. Checking both pages against the same two jobs matters: it pins the default, and it shows that the difference comes from the work type and not from the seeded data.

The second case joins the work type with the label filter. The neighbouring test of two labels gives its page jobs that differ only in labels, as far as its expected 日结两百多 shows, so it says nothing about whether the trade survives a filter. I seed three jobs: an 电工 job with labels 201,102, an 电工 job with only 201, and a 木工 job with 201,102. Filtering the 电工 page on 102 and 201 should leave only 电工两百多. If the filter replaced the work type, 木工两百多 would appear as well; if the labels were ignored, 电工日结 would stay. One expected list catches both mistakes.

Neither case logs in, because the trade and the labels are probably independent of the user. A logged-out list may hold rows that are not jobs, so I compare the titles of rows that have a work_info and not the raw row count. Each expected list has a single title, which also keeps the cases free of any assumption about how jobs are ordered. What still has to be checked is that the test backend applies the work type and the labels together in one request; I expect it does, since both narrow the same job list.

@@ -65,13 +65,14 @@
 
     /**
      * Hosts the list alone in a FragmentActivity, using a FrameLayout with android.R.id.custom as
-     * the container. commitNow attaches it at once, and idle lets the first page load.
+     * the container. commitNow attaches it at once, and idle lets the first page load. The page
+     * lists the jobs of workType, which is 木工 unless a test picks another.
      */
-    private fun open(): FindWorkChildFragment {
+    private fun open(workType: WorkTypeDto = WorkTypeDto(id = 1, name = "木工")): FindWorkChildFragment {
         val activity = start(FragmentActivity::class.java)
         val container = FrameLayout(activity).apply { id = android.R.id.custom }
         activity.setContentView(container)
-        val page = FindWorkChildFragment.newInstance(1, WorkTypeDto(id = 1, name = "木工"))
+        val page = FindWorkChildFragment.newInstance(1, workType)
         activity.supportFragmentManager.beginTransaction().add(container.id, page).commitNow()
         idle()
         return page
@@ -262,6 +263,31 @@
     }
 
     @Test
+    fun aPageListsOnlyTheJobsOfItsOwnWorkType() {
+        // Both pages are opened over the same two jobs, so only the work type can tell them apart.
+        backend.job("招木工", workType = "1")
+        backend.job("招电工", workType = "5")
+        val carpenters = open()
+        assertEquals(listOf("招木工"), carpenters.rows().mapNotNull { it.work_info?.pro_title })
+        val electricians = open(WorkTypeDto(id = 5, name = "电工"))
+        assertEquals(listOf("招电工"), electricians.rows().mapNotNull { it.work_info?.pro_title })
+    }
+
+    @Test
+    fun filterLabelsKeepThePageToItsOwnWorkType() {
+        // The second job lacks label 102, and the third has both labels but is of another type.
+        backend.job("电工两百多", workType = "5", fields = arrayOf("labels" to "201,102"))
+        backend.job("电工日结", workType = "5", fields = arrayOf("labels" to "201"))
+        backend.job("木工两百多", workType = "1", fields = arrayOf("labels" to "201,102"))
+        val page = open(WorkTypeDto(id = 5, name = "电工"))
+        assertEquals(setOf("电工两百多", "电工日结"), page.rows().mapNotNull { it.work_info?.pro_title }.toSet())
+        page.onSelectedLabelFilterData(listOf(WorkLabelsBean(1, "薪资", listOf(WorkLabelsBean.Label(102))),
+            WorkLabelsBean(2, "结算", listOf(WorkLabelsBean.Label(201)))))
+        idle()
+        assertEquals(listOf("电工两百多"), page.rows().mapNotNull { it.work_info?.pro_title })
+    }
+
+    @Test
     fun theCareerStrengthCardOpensTheSheetAndLeavesWhenDone() {
         backend.login()
         repeat(5) { backend.job("木工$it", workType = "1") }
